The drawer test checks each of its eight taps carefully: it clears the WebView client, taps, then checks the loaded page and that a client is back. The later tap on the first entry, made once the rewarded ad is loaded, skips those checks. Every drawer tap in the test should get the same checks, kept in one place, so the two cannot drift apart.

Inside drawerEntriesLoadTheirPagesThenShowAds, the loop over ids does four things for each entry: it sets the WebView client to null, calls performIdentifierAction on the navigation menu, asserts that the last loaded URL equals pages[i], and asserts that a WebViewClient is installed again. All of that is written inline in the loop body, along with the comment explaining why the client is cleared first. Further down, the same test taps R.id.nav_camera once more to see the rewarded ad shown. That tap is a bare performIdentifierAction call. It never checks which page loaded or whether a client was set. The test's point is that each drawer tap loads its page and then runs the delayed ad, so the second half quietly checks less than the first.

I want one private helper that takes the NavigationView, the item id and the expected page, and carries the clear-tap-check sequence with its comment. The loop body shrinks to one call, and the later tap uses the same helper. It passes R.id.nav_camera with pages[0], which I take to be the page paired with that id in the arrays. An alternative is to copy the two assertions under the later tap. That would leave two copies of the same sequence in one test, which is what invites drift. I also thought about pulling the navigation menu inside the helper with findViewById, but the test already holds navigation, and passing it keeps the helper plain.

Timing matters. The ad checks compare against SystemClock.uptimeMillis, and the comments say no time passes between calls made without idling. The helper only calls setWebViewClient, performIdentifierAction and the shadow getters, and never idles, so the taps still land at the same uptime as before. The idleUntil(tap + 2499) check and the later idle(2600) mean the same thing. The helper makes no ad calls either. The final assertion on AdShadows.calls, which expects banner request, rewarded show, rewarded load and interstitial request in that order after the clear, still sees only what the tap causes.

Take the later tap as an example. Today, after it and the 2600 ms idle, the test asserts only the four ad calls. With the helper, the same tap first nulls the client and then asserts that the last loaded URL is pages[0] and that a client is non-null again, before the idle. For the loop, say i = 1: today it clears the client, taps ids[1] and checks pages[1] plus the client. With the helper, exactly the same steps run in the same order, so the eight iterations check the same things.

Nulling the client before the later tap is harmless, because the eighth tap in the loop had already installed one and the tap installs it again. No check is dropped or loosened. The later tap gains two assertions, and the loop keeps all of its own.

@@ -119,12 +119,7 @@
         AdShadows.calls.clear();
         long tap = SystemClock.uptimeMillis();
         for (int i = 0; i < ids.length; i++) {
-            // The client is cleared first, so the check below proves that each tap installs a
-            // client again.
-            webView.setWebViewClient(null);
-            navigation.getMenu().performIdentifierAction(ids[i], 0);
-            assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
-            assertTrue(shadowOf(webView).getWebViewClient() != null);
+            tapDrawerItem(navigation, ids[i], pages[i]);
         }
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -146,7 +141,7 @@
         // the order below checks.
         AdShadows.rewardedLoaded = true;
         AdShadows.calls.clear();
-        navigation.getMenu().performIdentifierAction(R.id.nav_camera, 0);
+        tapDrawerItem(navigation, R.id.nav_camera, pages[0]);
         // Given the 2499 ms check above, 2600 ms places the ad delay between 2500 and 2600 ms.
         idle(2600);
         assertEquals(List.of("banner request", "rewarded show", "rewarded loadAd YOUR_ADMOB_REWARDED_AD_UNIT_ID",
@@ -254,6 +249,15 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    private void tapDrawerItem(NavigationView navigation, int id, String page) {
+        // The client is cleared first, so the check below proves that the tap installs a client
+        // again. No time passes here, so ad delays still count from the tap.
+        webView.setWebViewClient(null);
+        navigation.getMenu().performIdentifierAction(id, 0);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getWebViewClient() != null);
+    }
+
     /** Draws the window while time passes, so that the drawer's slide completes (640 ms). */
     private void settle() {
         for (int i = 0; i < 40; i++) {
